Page script in the web view hands a file over through `handleContent`, which either opens an in-app preview or starts a download depending on the media type. The page cannot find out beforehand which of the two will happen, so it cannot label a control "View" or "Download" correctly without guessing at the app's own rules.

Let the page ask, by calling `canPreview(mediaType)`, whether a media type opens in a preview when a download is not forced, and get a boolean back. The answer must always agree with what `handleContent` does. What `handleContent` itself does must not change.

Today the choice between previewing and downloading lives entirely inside the `when` in `handleContent`. It returns nothing to the caller, and the only way for the page to learn the outcome is to trigger it. A page that lists files therefore has to either use one neutral label for everything or keep its own list of previewable types. Such a list would drift as soon as `MediaTypeService` accepts a type the page doesn't know about, or stops accepting one it does.

The information already exists in the app: `isPreviewableImage` and `isPreviewableVideo` answer the question for a parsed media type. What is missing is a bridge method that exposes the combined answer. I add `canPreview`, annotated with `@JavascriptInterface` like its neighbours, taking the same media type string the page already passes to `handleContent`. A boolean is enough, because the page only needs to know preview or download; whether the image or the video screen opens is the app's business.

The quick way would be for `canPreview` to repeat the two checks joined with an or, leaving `handleContent` alone. I don't want that, because the method is only worth having if it can never disagree with the real behaviour, and a third previewable kind added to the `when` could easily be forgotten in the copy. So I move the mapping from media type to preview activity into one private function, `findPreviewActivity`, which returns the activity class or null when the type has no preview. `handleContent` uses the class it returns, and `canPreview` only asks whether there is one.

`forceDownload` needs care. In the present code it is the first branch, so a forced download never has its media type parsed at all. I keep that by looking up the activity only when `forceDownload` is false and using null otherwise, which falls through to the download. I leave the flag out of `canPreview`: the page supplies it, so the page already knows that a forced download never previews. The comment on the new method says that the answer applies to calls that do not force a download.

Take `image/png`, assuming the service counts it as a previewable image. With `forceDownload` false, the present code opens the image `Activity` on `viewUri`; the new code gets that same class from `findPreviewActivity` and opens it on `viewUri` too, while `canPreview("image/png")` gives true. With `forceDownload` true, both versions call `presenter.downloadFile` with the parsed `downloadUri`. For `application/zip`, which is probably neither kind, both versions download from `downloadUri`, and `canPreview` gives false.

The order of the checks stays image before video, so a type that satisfied both would still open the image screen. One small difference is that a type which is not an image is parsed once instead of twice on its way to the video check. I expect `parse` to depend only on its argument, in which case that makes no difference. The URI parsing also stays lazy: only the address that is going to be used is parsed, `viewUri` for a preview and `downloadUri` for a download.

Nothing else in the program should have to change. Dagger's generated factory constructs `WebAppInterface`, and I need no new constructor dependency because `mediaTypeService` is already used here. The existing bridge methods keep their names and parameters, so pages that never call `canPreview` carry on as before. A page that may also run in an older build of the app should check that the method exists before calling it, which is a matter for the page script.

A test should pin the agreement between the two methods. With a stubbed `MediaTypeService`, I would check that an image type and a video type each make `canPreview` true and start the matching activity, and that a type that is neither gives false and reaches `downloadFile` with the download address. A further case should show that `forceDownload` still downloads a previewable image and never consults the media type service.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods marked @JavascriptInterface that page script in the web view can call.
- * handleContent chooses between a download and an in-app preview by media type. handleHeadRequest
+ * handleContent chooses between a download and an in-app preview by media type, and canPreview tells
+ * the page beforehand whether a media type has such a preview. handleHeadRequest
  * sends a HEAD request through ApiService, and openInNewTab hands a link to the external browser
  * service. Incoming strings are parsed through UriService and MediaTypeService before use.
  */
@@ -30,6 +31,19 @@
     private val apiService: ApiService
 ) {
     // Functions
+    private fun findPreviewActivity(mediaType: String): KClass<out BaseActivity<*>>? {
+        // Images are checked before videos; null means that the type has no in-app preview.
+        val parsedMediaType = mediaTypeService.parse(mediaType)
+
+        return when {
+            // This Activity is the image preview one imported above; the video preview is named by
+            // its full package.
+            mediaTypeService.isPreviewableImage(parsedMediaType) -> Activity::class
+            mediaTypeService.isPreviewableVideo(parsedMediaType) -> com.privivio.beast.ui.preview.video.Activity::class
+            else -> null
+        }
+    }
+
     private fun preview(uri: Uri, activityClass: KClass<out BaseActivity<*>>) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an Activity.
         context.startActivity(
@@ -41,20 +55,14 @@
 
     @JavascriptInterface
     fun handleContent(downloadUri: String, viewUri: String, mediaType: String, forceDownload: Boolean) {
-        // forceDownload wins over any media type; otherwise images are checked before videos, and
-        // any other type is downloaded. For example, forceDownload false with a previewable image
-        // type opens the image preview on viewUri, while every download path uses downloadUri.
-        when {
-            forceDownload -> presenter.downloadFile(uriService.parse(downloadUri))
-            mediaTypeService.isPreviewableImage(mediaTypeService.parse(mediaType)) -> {
-                // This Activity is the image preview one imported above; the video preview is
-                // named by its full package.
-                preview(uriService.parse(viewUri), Activity::class)
-            }
-            mediaTypeService.isPreviewableVideo(mediaTypeService.parse(mediaType)) -> {
-                preview(uriService.parse(viewUri), com.privivio.beast.ui.preview.video.Activity::class)
-            }
-            else -> presenter.downloadFile(uriService.parse(downloadUri))
+        // forceDownload wins over any media type; otherwise a type with a preview activity opens it
+        // on viewUri, and any other type is downloaded. Every download uses downloadUri.
+        val previewActivity = if (forceDownload) null else findPreviewActivity(mediaType)
+
+        if (previewActivity != null) {
+            preview(uriService.parse(viewUri), previewActivity)
+        } else {
+            presenter.downloadFile(uriService.parse(downloadUri))
         }
     }
 
@@ -68,4 +76,10 @@
     fun openInNewTab(uri: String) {
         externalBrowserService.open(uriService.parse(uri))
     }
+
+    @JavascriptInterface
+    fun canPreview(mediaType: String): Boolean {
+        // Matches what handleContent does with this media type when forceDownload is false.
+        return findPreviewActivity(mediaType) != null
+    }
 }
